When the completed-repairs list is paged with load-more, the screen has no way to learn that the last page has been reached. A short or empty page is handed back like any other, so the list keeps offering "load more" and keeps requesting pages that bring nothing new. The presenter should let its caller ask whether further pages are likely, so the list can stop offering them.

Today requirRepairList sends pageSize as mPageSize, which is 10, and a pageNum. For a refresh, pageNum is 1. For a load-more, it is mCurrentPageNum + 1. When the reply comes back, the refresh branch caches the body and reports only that page. The load-more branch appends the body to mRepairBeans, bumps mCurrentPageNum only when the page had rows, and reports a copy of everything cached. Nothing in this tells the listener whether the server ran out of rows. Say a refresh returns 10 rows and a load-more returns 4. The caller gets 14 rows and the counter moves to 2, but the caller cannot tell that this was the final page. If the load-more returns 0 rows, the caller gets the same 10 rows again with no signal at all, and the next pull-up asks for page 2 once more.

The server replies with a plain list and no total, so the only evidence available is the page size. A page with fewer rows than mPageSize means the end has been reached. I keep that as a boolean in the presenter and expose it through a public getter, hasMorePages(). The fragment holds the presenter by its concrete type, so it can call the getter from inside its success callback. I considered two other routes. The first is adding a parameter or a second method to RequirListener, but the fragment implements that interface with anonymous classes for both refresh and load-more, and either change would break them. The second is having the presenter refuse load-more once the end is reached, but that changes what requirRepairList does for existing callers. It is better to leave that decision to the screen.

The flag is set once, right after the missing-body check and before the refresh/load-more branches, as the body size compared with mPageSize. Because it is set before either listener.success call, the value is already current inside the callback. A refresh sets the flag back to true together with clearing the cache and the counter. This means a refresh that fails does not leave a stale "no more" from an earlier pass, and the list may be tried again. A reply with a code other than 200, a parse failure and onError all leave the flag as it was, because nothing new is known. I update the comment above the refresh reset so it names the flag as well.

With the new lines, a refresh returning 10 rows gives hasMorePages() true. A load-more returning 4 rows then gives false, reported alongside the 14 cached rows. A refresh returning 3 rows gives false at once. The one blind case is a total that is an exact multiple of 10: after a full last page the flag stays true, and it only turns false on the following empty load-more. Without a total from the server this cannot be avoided.

A test should pin down four things. First, a full page leaves the flag true and a short or empty page turns it false, in both branches. Second, a refresh resets it to true before the request goes out. Third, failures do not touch it. Fourth, the flag is already updated when success runs.

@@ -40,6 +40,19 @@
      */
     private int mCurrentPageNum = 1;
     private final int mPageSize = 10;//每页的条数
+    /**
+     * Whether the last answered page was full, so a further page probably exists. Reset to true
+     * by a refresh and updated on every successful answer before the listener is called.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells the caller whether another load-more is likely to bring rows. A page shorter than the
+     * page size ends the list; a failed request leaves the answer unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 
     @Inject
     public RepairCompleteFragmentPresenter(MainDataManager mDataManager, RepairCompleteFragmentContract.View view) {
@@ -56,12 +69,13 @@
         jsonObject.addProperty("type", "2");//2：已完成
         jsonObject.addProperty("proprietorUserId", PrefUtils.readUserId(BaseApplication.getInstance()));
         jsonObject.addProperty("pageSize", mPageSize);
-        // A refresh resets the cache and the counter before the request goes out, so the page-one
-        // answer starts a fresh list.
+        // A refresh resets the cache, the counter and the more-pages flag before the request goes
+        // out, so the page-one answer starts a fresh list.
         if (refresh) {
             if (mRepairBeans != null)
                 mRepairBeans.clear();
             mCurrentPageNum = 1;
+            mHasMore = true;
             jsonObject.addProperty("pageNum", 1);
         } else {
             // Load-more asks for the page after the last one that brought rows: page 2 right after
@@ -91,6 +105,9 @@
                             if (baseHttpResponse.getResBody() == null) {
                                 baseHttpResponse.setResBody(new ArrayList<>());
                             }
+                            // A page shorter than the page size is the last one. The flag is set
+                            // before the listener runs so success can already read it.
+                            mHasMore = baseHttpResponse.getResBody().size() >= mPageSize;
                             if (refresh) {
                                 mRepairBeans.addAll(baseHttpResponse.getResBody());
                                 listener.success(baseHttpResponse.getResBody());
